The trip request has fields for the affiliate partner and the affiliate transaction, but no way to set them, so every trip goes to the server with both left null. Trips that come from a partner campaign therefore can't be attributed. Callers that know the partner and transaction need a way to pass them when building the request. Blank values must not be sent as if they were real, and a transaction without a partner should not be sent either. Existing callers that know nothing about affiliates must keep building exactly the same request as today.

The request class declares `af_partner` and `af_transaction` next to the trip fields, but the only constructor never touches them. Java leaves them null, and a request built by this class has never carried attribution data. The rest of the constructor maps its inputs straight onto fields: address names and coordinates, fare, promotion, distance, route, message and card details. The two affiliate fields are the only declared fields with no input at all. That is a real gap in what the class is for, not a cosmetic one.

The presenter that starts a trip calls the existing eleven-argument constructor. I can't change that signature without touching that caller, and the task says callers without affiliate data must get the same request as today. So I keep the current constructor with its exact parameter list. It becomes a delegating one that passes null for both affiliate values. A second, public constructor takes the same eleven arguments plus `afPartner` and `afTransaction` and holds the real body. When both affiliate values are null, the field assignments produce exactly today's state.

I considered setting the fields from outside, since they are public. That spreads the rules about blank and orphaned values across every caller. A builder would be a much larger change than the class's style suggests, since it is a plain data holder with one constructor. A second constructor in the same shape as the first keeps the change in the file's own idiom.

Affiliate values usually come from deep-link or campaign parameters, which often arrive as empty strings or with stray whitespace. Sending "" as a partner is worse than sending nothing, because the server would probably treat it as a partner with an empty name. I normalise through a small private static helper that trims and turns null, "" or whitespace-only into null. For example, " partnerA " becomes "partnerA", and "   " becomes null.

A transaction id without a partner can't be attributed to anyone. So `af_transaction` is only filled when `af_partner` ended up non-null after normalisation. That check reads `this.af_partner` after it has been assigned, so a partner that was blank also suppresses its transaction. With afPartner "partnerA" and afTransaction "tx-1", the new lines give `af_partner` "partnerA" and `af_transaction` "tx-1". With afPartner "" and afTransaction "tx-1", both fields stay null. Under the present code all of these cases give null for both, because nothing assigns them.

Everything else in the body stays as it is, including the behaviours the existing comments describe. A null pickup gives empty strings, and a destination name goes through `String.valueOf`. A Cash selection leaves the card fields null with `payment_method_id` 0, and a null `cardSelected` still throws. I deliberately don't touch those here, since this work is about attribution only. The delegating constructor passes `cardSelected` through unchanged, so the null case throws from the same place as before. I also add short comments on the two fields in the same Japanese style the other fields use, and a doc comment on the new constructor stating the blank and orphan rules. That way the rules can be read where callers look.

Nothing else in the file has to change. The service method and the Retrofit interface take the request object as a whole, so they pick up the new fields without edits. For existing callers the fields stay null, so the serialised body for the old constructor is probably identical to today's. Whether the JSON converter omits null fields or writes them out, it does the same thing it always did. A caller that wants attribution, probably the presenter once it carries campaign parameters, then switches to the thirteen-argument constructor.

A test should pin down several things. The eleven-argument constructor leaves both affiliate fields null and fills every other field exactly as before. Non-blank values are stored trimmed. Empty and whitespace-only values become null. A transaction given with a blank or null partner is dropped. A partner given with a blank transaction keeps the partner and leaves the transaction null. The Cash case should also be covered once, to show the card fields stay null on the new path.

@@ -30,13 +30,28 @@
     public String card_token;            //カードtoken
     public String card_id;               //カードID
     public int payment_method_id;     //　支払い方法を指す。
-    public String af_partner;
-    public String af_transaction;
+    public String af_partner;            // アフィリエイトパートナー
+    public String af_transaction;        // アフィリエイト取引ID
 
     public CreateTaxiRequest(Address address, Address destination, String taxiType,
                              String fareFinal, String fareWithoutPromo, String promoCode,
                              String distance, int autoCalculate,
                              String description, String polyline, ListTokenizationResponse.Card cardSelected) {
+        this(address, destination, taxiType, fareFinal, fareWithoutPromo, promoCode, distance,
+                autoCalculate, description, polyline, cardSelected, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the affiliate partner and transaction that
+     * led to this trip. Blank values are treated as absent, so af_partner and af_transaction stay
+     * null unless a real value is given. A transaction without a partner is dropped as well,
+     * because it cannot be attributed to anyone.
+     */
+    public CreateTaxiRequest(Address address, Address destination, String taxiType,
+                             String fareFinal, String fareWithoutPromo, String promoCode,
+                             String distance, int autoCalculate,
+                             String description, String polyline, ListTokenizationResponse.Card cardSelected,
+                             String afPartner, String afTransaction) {
         // A null pickup address gives empty strings for its name, coordinates and map id instead
         // of throwing. A coordinate of 10.75 is sent as "10.75".
         this.address = address != null ? address.getAddress() : "";
@@ -55,6 +70,11 @@
         this.fare_promo = fareWithoutPromo;
         this.promo_code = promoCode;
 
+        // Affiliate attribution: both stay null when no partner is given, which is what the
+        // constructor without affiliate arguments produces.
+        this.af_partner = blankToNull(afPartner);
+        this.af_transaction = this.af_partner != null ? blankToNull(afTransaction) : null;
+
         this.distance = distance;
         this.auto_calculate = autoCalculate;
         this.message = description;
@@ -70,4 +90,16 @@
             this.payment_method_id = cardSelected.getPaymentMethodId();
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing remains, so that blank affiliate values are
+     * not sent as if they were real ones. " abc " becomes "abc"; "" and "  " become null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
